The Facebook native ad listener acts on every load and error event it receives, with no memory of what it has already done. If an error arrives after the ad has loaded, the slot holding a shown ad is hidden and emptied, or a second fallback request starts. If the ad loads after an error was handled, a hidden slot is filled again and the load callback fires anyway. Repeated errors run the finish callback or the fallback request twice. Each listener should act on its first outcome only and ignore later load or error events, logging that they were ignored.

Today `onError` and `onAdLoaded` are fully independent. `onError` logs and then either calls `NativeAdHelper.requestNativeAd` for `FACEBOOK_ADMOB`, or invokes `finishCallback`, sets the container to `View.GONE` and calls `removeAllViews()`. `onAdLoaded` returns only when the event is for a different ad than `nativeAd`. Otherwise it inflates a layout, posts a `MediaRunnable` to the container and invokes `loadCallback`. Nothing records that one of these has already happened, so the listener assumes the SDK delivers exactly one terminal event per request.

That assumption is the weak point. Nothing in the listener stops a load and an error both arriving for the same request, or an error arriving twice. Take a `FACEBOOK`-priority listener whose ad loads. The runnable attaches the ad view and `loadCallback` receives the ad. A later `onError` then runs `finishCallback` as if loading had failed, and it hides and empties a container that shows a real ad. With `FACEBOOK_ADMOB` the same late error starts a fallback request into a container that already holds the Facebook ad. The reverse order is also wrong. After an error has hidden the slot, a late `onAdLoaded` posts a runnable that puts views back into a `GONE` container and reports the ad through `loadCallback`. Two errors in a row would invoke `finishCallback` twice or request two fallbacks into the same slot.

The intended behaviour is that the first outcome decides, and later load or error events are logged and ignored. I keep one private boolean, `settled`, on the listener. A small private helper, `settle(event)`, returns true and sets the flag the first time it is called. On later calls it logs through Timber with the event name and `index`, then returns false. Both handlers call it and return early when it reports false. I put this in one helper so the two handlers cannot drift apart in how they record and report the state. The flag is private and not exposed, so the public fields and the constructor that `NativeAdHelper` and the tests use stay as they are.

Placement matters in `onAdLoaded`. The existing identity check stays first. A load event for some other `Ad` must keep being ignored without settling anything, or an unrelated ad could block the real one. Only a load of `nativeAd` itself settles the listener. In `onError` I keep the existing first `Timber.d` line before the guard, so every error still produces that log line exactly as now. The guard sits between that log and the priority branch, so both the fallback path and the finish path are covered.

I considered also ignoring errors for ads other than `nativeAd`, to mirror `onAdLoaded`. I am leaving that out. The tests probably drive `onError` with whatever `Ad` is convenient, and changing which errors count is a separate decision from handling duplicate outcomes. I also considered having a late error only skip the container clearing while still running `finishCallback`. That would still tell the caller loading ended in failure after it had received an ad, so ignoring the whole event is more consistent.

Threading needs little thought. Facebook delivers these callbacks on the main thread, and `View.post` also runs there, so a plain field is enough. If that ever changes, the flag would need to become volatile or atomic. Nothing else has to change: `MediaRunnable` still reads `container` from the listener, and `NativeAdHelper` still builds listeners with the same arguments. The class header comment and the `finishCallback` doc need a sentence each, because they currently imply every error triggers the behaviour they describe.

Two examples. A `FACEBOOK` listener receives `onAdLoaded(nativeAd)` and then `onError(nativeAd, error)`. Today the ad is shown and reported, then `finishCallback` runs and the container ends up `GONE` and empty. With the guard, the ad stays shown, `finishCallback` is not invoked, and the second event only produces the existing "onError" log line and the "Ignoring onError" log line. A `FACEBOOK_ADMOB` listener receives two errors. Today `requestNativeAd` is called twice. With the guard it is called once, and the second error is logged twice: by the existing line and by the ignore line.

A test should pin down four cases. For `FACEBOOK`, an error after a load must leave the container visible with its child, and must not call the close callback. For `FACEBOOK`, two errors must call the close callback exactly once. A load after an error must not invoke `loadCallback` or add views. A load event for a different `NativeAd` followed by the real one must still display the real ad. The existing single-event cases keep their current results.

@@ -3,6 +3,9 @@
  * loads, a layout for the index is inflated and a MediaRunnable is posted to the container, then
  * the ad goes to loadCallback. On error, FACEBOOK_ADMOB priority starts a replacement request
  * through NativeAdHelper, and any other priority runs finishCallback and clears the container.
+ * Only the first outcome is acted on: a load after an error, an error after a load, or a repeat of
+ * either is logged and ignored, so a shown ad is never cleared and the fallback request or
+ * finishCallback runs at most once per listener.
  */
 package app.ads.listener;
 
@@ -35,10 +38,15 @@
   public final ADUnitType adType;
   /**
    * Runs when an error ends loading with no fallback, and is also forwarded to the fallback
-   * request.
+   * request. This listener invokes it at most once.
    */
   public final Function0 finishCallback;
   public final Function1 fallbackCallback;
+  /**
+   * Set by the first onAdLoaded for nativeAd or the first onError; later load and error events
+   * are ignored so the slot is settled only once.
+   */
+  private boolean settled;
 
   public FacebookNativeListener(
           final Context context,
@@ -63,9 +71,27 @@
   public void onMediaDownloaded(final Ad ad) {
   }
 
+  /**
+   * Marks this listener as settled by the given event. Returns false, after logging, when an
+   * earlier load or error has already settled it, in which case the event must be ignored.
+   */
+  private boolean settle(final String event) {
+    if (settled) {
+      Timber.d("Ignoring " + event + " for index " + index + ", native ad already settled");
+      return false;
+    }
+    settled = true;
+    return true;
+  }
+
   @Override
   public void onError(final Ad ad, final AdError adError) {
     Timber.d("onError " + adError.getErrorMessage() + " " + adError.getErrorCode());
+    // An error after the ad was shown, or a second error, must not clear the slot or start
+    // another fallback request.
+    if (!settle("onError")) {
+      return;
+    }
     if (adType.getPriority() == AdsPriority.FACEBOOK_ADMOB) {
       // The fallback gets fallbackCallback where this listener used loadCallback, and null for the
       // slot after it.
@@ -97,6 +123,11 @@
     if (!Intrinsics.areEqual(nativeAd, ad)) {
       return;
     }
+    // A load that arrives after an error was handled, or a repeated load, must not refill the
+    // slot or report the ad a second time.
+    if (!settle("onAdLoaded")) {
+      return;
+    }
     // A null layout or container skips display only; loadCallback below still receives the ad.
     final NativeAdLayout adView = NativeAdHelper.inflateNativeAdLayout(context, index);
     if (adView != null && container != null) {
